Every service built by the API base class gets the same fixed timeouts: 100 seconds to read, 60 to write and 60 to connect. There is no way for one service to ask for anything different. A screen that uploads large files or recordings over a weak school network can hit the 60-second write limit, and a quick status check has to wait just as long as a heavy report before it fails. Services should be able to choose their own read, write and connect timeouts, in seconds. Existing callers must keep today's values without any change on their side.

Today the timeouts are three public constants: READ_TIMEOUT at 100, WRITE_TIMEOUT at 60 and CONNECT_TIMEOUT at 60. getClient applies them directly with TimeUnit.SECONDS on the builder it derives from the shared client. getRetrofit calls createRetrofit, createRetrofit calls getClient(activity), and nothing along that chain carries a timeout. Every Retrofit this class produces therefore has exactly the same limits, whatever the endpoint does.

That is the gap. An upload whose individual writes stall for more than 60 seconds fails with a write timeout. Nothing stops it from finishing except the constant. The opposite case is just as fixed: a lightweight call cannot fail faster than after 60 seconds of trying to connect. The file already builds a fresh client per call and states in its header that every client is derived from the shared one. Per-service timeouts therefore cost nothing in shared resources. The derived builder simply sets different numbers, while the cache, connection pool and dispatcher stay shared.

I want to thread three int parameters, in seconds, through the same chain. getRetrofit, createRetrofit and getClient each gain a second form taking readTimeout, writeTimeout and connectTimeout. The existing two-argument forms stay with their current signatures and delegate, passing READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT. ServerApi extends this class and probably calls getRetrofit(url, activity). That call keeps compiling and keeps producing a client with 100/60/60, because it ends up in the same builder with the same constants. Only the parameterised builder code remains, so the two paths cannot drift apart.

One alternative would be to make the constants mutable statics that a caller sets before calling getRetrofit. That would be wrong here. They are public final and other code may read them, and a mutable global would leak one service's timeouts into every service built afterwards. The class already has one static that each call overwrites, mRetrofit. Its comment tells callers to keep their own instance for exactly that reason, and I do not want to add a second trap like it.

Another alternative would be to let callers pass a whole OkHttpClient.Builder or an interceptor list. That is far more than is asked for, and it would let callers skip the base URL, common parameter, point-task, token and cookie interceptors that every service relies on. Three numbers keep the interceptor order fixed. The comment about that order stays true, because the builder chain after the timeouts is untouched.

I keep the unit as seconds in plain ints so the new parameters read like the existing constants. A caller can write getRetrofit(url, activity, READ_TIMEOUT, 300, CONNECT_TIMEOUT) and change only the one limit it cares about. A TimeUnit parameter would be more general, but nothing in this class works below a second and the constants are already in seconds. Mixing units would only invite mistakes.

Edge cases come from OkHttp itself. Its builder treats a duration of zero as no timeout, so passing 0 for readTimeout gives a client that waits indefinitely for a response. That is a legitimate choice for a long-poll and I leave it alone. A negative value makes OkHttp's builder throw an IllegalArgumentException when the timeout is set. OkHttp already handles this, so I do not add a second check in front of it. I only state in the javadoc that values must not be negative and that zero disables the limit. Very large values are bounded only by OkHttp's own limits, which I also leave to the library.

Here is a concrete example. With the present lines, getRetrofit(url, activity) gives a client whose readTimeoutMillis is 100000, writeTimeoutMillis is 60000 and connectTimeoutMillis is 60000. With the new lines, that same call gives the same three values. getRetrofit(url, activity, 100, 300, 20) gives 100000, 300000 and 20000, and its cache() is still the shared Cache instance, because the builder still starts from sharedClient().newBuilder() and sets cache(cache). mRetrofit is still overwritten by whichever variant ran last, just as the comment on it says.

Several comments need to change so they remain true. The comment on the timeout constants currently says they are applied in getClient. Now they are the defaults applied when a caller does not pass its own values, and I say so. The javadoc of getClient(Activity) should say it uses those defaults, and the new overloads get parameter docs naming the unit. The comment about the base URL inside createRetrofit moves into the parameterised form unchanged, because the Retrofit building code itself does not change.

Visibility follows the existing methods. getRetrofit and createRetrofit are protected static, so their overloads are too, and subclasses such as ServerApi can use them. getClient is public static, so its overload is public as well. Some code outside this hierarchy may probably build a bare client, and it can then ask for custom timeouts the same way.

A test should pin down three things. The two-argument getClient still yields 100, 60 and 60 seconds. The five-argument getRetrofit passes its values through to the client that Retrofit's callFactory holds. Two clients built with different timeouts still report the same Cache object and connection pool as the shared client. A further case should confirm that a negative write timeout surfaces as an IllegalArgumentException from getClient, and that no client is handed out in that case.

Nothing else about the request path changes. The logging interceptors are still added only under MyApplication.APP_DEBUG, retryOnConnectionFailure stays on, and serverApiTransformer is untouched. The change is confined to how long a service is willing to wait, which is the one thing that was not configurable before.

@@ -42,8 +42,10 @@
     public static final String TAG = "BaseApi";
 
     /**
-     * Timeouts are in seconds and applied in getClient: a read may wait up to 100 s, a write or
-     * connect up to 60 s.
+     * Default timeouts in seconds, applied in getClient when a caller does not pass its own: a
+     * read may wait up to 100 s, a write or connect up to 60 s. Services with other needs, such
+     * as large uploads, can pass their own values to the getRetrofit, createRetrofit and
+     * getClient overloads that take timeouts.
      */
     public static final int READ_TIMEOUT = 100;
     public static final int WRITE_TIMEOUT = 60;
@@ -82,8 +84,32 @@
         return mRetrofit;
     }
 
+    /**
+     * Like getRetrofit(String, Activity), but the client of the returned Retrofit uses the given
+     * timeouts, in seconds, instead of the defaults. Zero means no timeout; negative values are
+     * rejected by OkHttp with an IllegalArgumentException.
+     */
+    protected static Retrofit getRetrofit(String url, Activity activity, int readTimeout,
+                                          int writeTimeout, int connectTimeout) {
+        createRetrofit(url, activity, readTimeout, writeTimeout, connectTimeout);
+        return mRetrofit;
+    }
+
     //每次请求重置
     protected static Retrofit createRetrofit(String url, Activity activity) {
+        return createRetrofit(url, activity, READ_TIMEOUT, WRITE_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Builds a Retrofit for url whose client uses the given timeouts in seconds, stores it in
+     * mRetrofit and returns it.
+     *
+     * @param readTimeout    seconds a read may wait, 0 for no limit
+     * @param writeTimeout   seconds a write may wait, 0 for no limit
+     * @param connectTimeout seconds a connect may wait, 0 for no limit
+     */
+    protected static Retrofit createRetrofit(String url, Activity activity, int readTimeout,
+                                             int writeTimeout, int connectTimeout) {
         Gson jsonSerializer = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
@@ -93,16 +119,30 @@
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(jsonSerializer))
-                .client(getClient(activity))
+                .client(getClient(activity, readTimeout, writeTimeout, connectTimeout))
 
                 .build();
         return mRetrofit;
     }
 
     /**
+     * @return OkHttpClient using READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT
+     */
+    public static OkHttpClient getClient(Activity activity) {
+        return getClient(activity, READ_TIMEOUT, WRITE_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Builds a client like getClient(Activity) with its own timeouts. It still shares the cache,
+     * connection pool and dispatcher of the shared client.
+     *
+     * @param readTimeout    seconds a read may wait, 0 for no limit, never negative
+     * @param writeTimeout   seconds a write may wait, 0 for no limit, never negative
+     * @param connectTimeout seconds a connect may wait, 0 for no limit, never negative
      * @return OkHttpClient
      */
-    public static OkHttpClient getClient(Activity activity) {
+    public static OkHttpClient getClient(Activity activity, int readTimeout, int writeTimeout,
+                                         int connectTimeout) {
         // BODY level logs headers and full bodies, but this interceptor is only added in debug
         // builds below.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -117,9 +157,9 @@
         // the token and cookie steps, and the debug loggers, added last, see the final request.
         OkHttpClient.Builder httpClient = shared.newBuilder()
                 .cache(cache)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(baseUrlInterceptor)
                 .addInterceptor(commonParamsInterceptor)
                 .addInterceptor(pointTaskInterceptor)
